When kind 0 sets up the tracker, a manifest with no meta-data at all or with a numeric SDK key ends up as a generic initialization failure, and a blank key is still handed to the tracker. Each case should skip setup and log what is wrong with the key, so that integrators can fix their manifest.

The kind 0 branch reads `metaData` from the application info, casts the key's entry to `String?` and passes it to `initTracker`. Only an absent entry in an existing bundle reaches the "key is not provided" log. On Android, `ApplicationInfo.metaData` is null when the manifest declares no meta-data, so `metaData.get` throws a NullPointerException. A key made only of digits may be stored as an Integer or a Float, so the cast throws a ClassCastException. The surrounding `catch` takes both, and the log then describes a failed initialization although the cause is the manifest. A blank string passes the cast and goes straight to `initTracker`.

I want to check the value before using it. A null bundle, an absent entry and a blank string all mean that nobody supplied a key, so they share the existing message. A value of another type gets its own message with the type name, because the integrator did write a key and "not provided" would mislead them.

Calling `toString()` on the number looks tempting, but it is unsafe. A key written with leading zeros loses them as an Integer, and a long one can lose digits as a Float, so the tracker could start with a wrong key and nobody would notice. Refusing the value is safer, and such a value does not start the tracker today either. The `catch` stays for real failures, such as an exception from `getApplicationInfo` or from `initTracker` itself. The header comment should also state what kind 0 expects of the key.

For an entry stored as the Integer 1234567, the present cast throws and `FailureLogger` records it; afterwards `Logger2` says that the key must be a string and names Integer. For an entry of three spaces, `initTracker` is called today, and afterwards the "not provided" message is logged instead. A normal non-blank string still reaches `initTracker` unchanged, without trimming. Tests should pin down those three inputs plus a null `metaData`, and check that `FailureLogger` is not called for any of them.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that runs one of five jobs chosen by kind, each casting payload to the type it needs.
- * kind 0 sets up device ids and the tracker for a Context. kind 1 runs a sequence on a u4_2
+ * kind 0 sets up device ids and the tracker for a Context; the tracker is set up only if its
+ * manifest key is a non-blank string. kind 1 runs a sequence on a u4_2
  * guarded by its m flag. kinds 2 and 3 pass payload to d0_2.a and w0_2.c. Any other kind invokes
  * payload as a Function0.
  */
@@ -43,12 +44,17 @@
                     try {
                         val metaData = context.packageManager
                             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-                        (metaData.get("com.my.target.myTrackerSdkKey") as String?)?.let {
-                            MyTracker.initTracker(
-                                it,
-                                context.applicationContext as Application
-                            )
-                        } ?: Logger2.log("myTracker SDK key is not provided")
+                        // metaData is null when the manifest declares no meta-data at all.
+                        val key = metaData?.get("com.my.target.myTrackerSdkKey")
+                        if (key is String && key.isNotBlank()) {
+                            MyTracker.initTracker(key, context.applicationContext as Application)
+                        } else if (key == null || key is String) {
+                            Logger2.log("myTracker SDK key is not provided")
+                        } else {
+                            // A key of digits only can be stored as a number, which may have lost
+                            // leading zeros or precision, so it is not converted back.
+                            Logger2.log("Tracker SDK key must be a string, but it is stored as ${key.javaClass.simpleName}")
+                        }
                     } catch (th: Throwable) {
                         androidx.compose.material.FailureLogger.log(th, StringBuilder("Unable to initialize myTracker: "))
                     }
